A bubble whose anchor is close to the side of the screen can end up with its arrow partly or wholly outside the bubble, because any horizontal offset is accepted as it is. The arrow should always stay within the bubble's left and right edges, including after the bubble is laid out at a narrower width. Offsets that already fit must keep their present result.

Today `setArrowX` converts its argument to a float and assigns it to the arrow's `x` without comparing it with any width. The offset probably comes from the anchor's position relative to the bubble, so an anchor near the screen edge can yield a negative number or one close to the bubble's full width. Take a laid-out bubble 300 pixels wide with an arrow 24 pixels wide. `setArrowX(290)` puts the arrow's right edge at 314, which is 14 pixels past the bubble, and `setArrowX(-10)` starts the arrow 10 pixels before it. The arrow then looks detached from the bubble, or is cut off.

I want to limit the position inside this class, because it owns both the arrow and the width that matters. `SimpleBubbleFloatingManager` reads the arrow's width and could limit the offset itself, but every other caller would then have to repeat the calculation. The allowed range for `x` is 0 to the layout's width minus the arrow's width. In the example, 290 becomes 276 and -10 becomes 0, while 138 stays 138. If the arrow is wider than the bubble, that difference is negative, so I raise the upper bound to 0. Otherwise `coerceIn` would throw on an empty range.

Timing is the delicate part. `View.setX` stores a translation relative to the current left edge, and before layout neither that edge nor the width is final. A caller may also measure the bubble again and place the arrow while the old width is still in force. Suppose the width is 200, the new measured width is 400 and the caller asks for 350. Limiting against the old width would move a 24 pixel arrow to 176, although 350 fits the coming layout. So `setArrowX` should apply the limit at once only when no layout is requested and `width` equals `measuredWidth`. Otherwise it assigns the offset exactly as today and leaves the check to the next layout.

That calls for an `onLayout` override that runs the same check after `super.onLayout`, once the children have their real positions. It also covers a bubble that becomes narrower without a new call to `setArrowX`. The check cannot test `isLayoutRequested` itself, because that flag is still set while `onLayout` runs, so the condition belongs in `setArrowX`. Changing the translation does not request another layout, so there is no loop. I do not remember the requested offset: an arrow pulled in by a narrow layout stays there if the bubble widens again, until the caller places it anew.

The limit is horizontal only. `setArrowY` keeps assigning its argument directly, since an arrow may well be meant to overlap the bubble vertically. I assume that the arrow's parent spans the full width of this layout, which still has to be checked against the layout resource. Tests should pin down 290, -10 and 138 on a laid-out 300 pixel bubble, an arrow wider than the bubble, an offset set before the first layout, the 200 to 400 case, and a relayout to a smaller width.

@@ -92,15 +92,38 @@
         windowListener?.onDetachedFromWindow()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The arrow's left edge and both widths are final only now, so an offset that was set
+        // earlier, or for a wider bubble, is checked here.
+        keepArrowInside()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         configurationListener?.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * An offset that would put the arrow past the left or right edge of this layout is moved to
+     * the nearest position that keeps the arrow inside.
+     */
     fun setArrowX(x: Int) {
         // View.setX sets the translation so the arrow's left edge lands at x pixels from this
         // layout's left edge.
         arrow?.x = x.toFloat()
+        // While a layout is pending, width is out of date; onLayout does the check then.
+        val layoutPending = isLayoutRequested || width != measuredWidth
+        if (!layoutPending) {
+            keepArrowInside()
+        }
+    }
+
+    private fun keepArrowInside() {
+        val arrowView = arrow ?: return
+        // An arrow wider than this layout stays at the left edge.
+        val maxX = (width - arrowView.width).coerceAtLeast(0).toFloat()
+        arrowView.x = arrowView.x.coerceIn(0f, maxX)
     }
 
     fun setArrowY(y: Int) {
